The football scan processor runs on a timing that cannot be changed. The first pass looks back 180 minutes. Ordinary passes look back 10 minutes, every sixth pass looks back 120, and every pass looks 10 minutes ahead. The loop pauses 3 minutes between passes, or 2 after a code buffer reload. All of these numbers sit inside run(). An operator who wants quicker scans during a busy round, or a wider look-back for a league with long matches, has to rebuild the program. The scan windows and pauses should be adjustable on a running processor. When nobody touches them, today's timing should stay exactly as it is.

Today run() holds its whole schedule in literals and locals. The locals afterMinutes and beforeMinutes start at 180 and 10 and feed the first scanAroundMatches call. Inside the loop, cycle decides between scanAroundMatches(120, beforeMinutes) when cycle > 5 and scanAroundMatches(10, beforeMinutes) otherwise. After each pass the loop calls Thread.sleep(180000). If CodeBuffer.isTimeout() is true it reloads the champions and teams, calls Thread.sleep(120000), and skips the normal sleep with continue. None of this is reachable from outside the method. The only things a caller can set on the processor are the queues, through the two-argument constructor.

The lack matters because the right timing depends on load and on the competitions being followed, and nothing in the code ties those numbers to anything else. The look-back window decides which matches findMatchesAroundNow returns. Each returned match that is not yet live in its champion thread gets a MatchScanThread. The pause decides how often the match table is hit. Both are operational choices, and at present they need a code change.

I want two public setters on the processor. The first sets the windows: the first-pass look-back, the fast look-back, the wide look-back, the look-ahead, and how many fast passes come before a wide one. The second sets the two pauses in milliseconds. The values live in instance fields whose initial values are exactly today's literals: 180, 10, 120, 10, 5, 180000 and 120000. A processor nobody configures then behaves as it does now.

I considered other shapes the code suggests. One is more constructor parameters, next to the existing one that takes the queues. That only fixes the schedule at construction time. It also multiplies constructors, and the no-argument constructor probably serves whoever starts the processor from the server. Setters leave both constructors alone and also allow a change while the loop is running.

A static schedule, like the shared championThreads map and the scanning flag, would be wrong. The schedule belongs to one run() loop, not to the process. Two processors may reasonably scan differently.

Because run() executes on the processor's own thread while a setter is called from another, the fields need safe publication. There is a subtler point too: the five window values belong together, so a pass should never mix old and new values from one call. I guard them with a private lock object instead of the processor itself. The processor is probably a Thread, and locking on it could interfere with join or other code that waits on it.

Each setter validates its arguments, then assigns under the lock. At the top of every pass, run() copies what it needs into locals under the same lock: the fast-pass count, the look-ahead, both pauses, and the look-back that matches the current branch. The scan and the sleeps then use only those locals. A change therefore takes effect from the next pass and never partway through one. The first-pass look-back is read once, before the loop, so it only matters if set before run() starts. The setter's comment says so.

For validation, negative minutes make no sense for either direction of the window, so the window setter rejects them with IllegalArgumentException and puts the offending values in the message. A fast-pass count of 0 is allowed. cycle starts at 1, so 1 > 0 holds on every pass, every pass after the first is a wide one, and cycle keeps resetting to 1. That is a meaningful setting, and the comment names it.

The pauses must be positive. A zero pause would turn the loop into a busy cycle against the database. Negative values would make Thread.sleep throw IllegalArgumentException on every pass, and the catch block would log that and go straight to the next scan, which amounts to the same busy cycle. So the pause setter rejects anything at or below zero before storing it.

Lowering the fast-pass count while cycle is already above the new value is harmless. The next pass sees cycle > fastPasses, scans wide, and resets cycle to 1. Raising it simply lets cycle keep counting. The cycle variable itself stays exactly as it is, as do the reload branch with its continue and the catch that logs and loops on.

Take the defaults first. The first pass calls scanAroundMatches(180, 10). cycle is then 1 through 5 on the next five passes, each calling scanAroundMatches(10, 10) and incrementing. The sixth loop pass has cycle 6 > 5 and calls scanAroundMatches(120, 10), then resets. Between passes the loop sleeps 180000 ms, or 120000 ms after a reload. That is the same sequence the literals give today.

Now a processor configured with setScanWindows(240, 15, 120, 20, 3) and setScanPauses(60000, 60000). Its first pass calls scanAroundMatches(240, 20). Then come three passes of scanAroundMatches(15, 20), and on the fourth loop pass, with cycle 4 > 3, scanAroundMatches(120, 20). Every pause is one minute, reload or not.

Several comments have to follow the code. The class comment says run() scans on a fixed cadence, which stops being true. The comment above cycle spells out 1 to 5, 10, 120 and 180 as if they were fixed, and must describe the configured values with the defaults in brackets. The comment on the reload branch says the loop waits 2 minutes instead of 3, which is now only the default. The inline sleep comments get the same treatment. The existing Vietnamese remarks on the scan calls stay where they are. Nothing outside the processor changes. The package-private accessors, sendMessage, the scanning flag and the champion map that the scan threads use are untouched, so those threads compile and behave as before.

A test should pin down three things with a processor whose scanAroundMatches calls are observable, or with a stubbed DAO that records its arguments. First, with no setters called, the sequence of look-back and look-ahead arguments is 180/10, then five times 10/10, then 120/10. Second, after setScanWindows(240, 15, 120, 20, 3) it becomes 240/20, three times 15/20, then 120/20. Third, a fast-pass count of 0 gives a wide scan on every loop pass. The validation should be checked on its own: a negative minute value and a zero or negative pause each throw IllegalArgumentException and leave the earlier schedule in place.

@@ -1,6 +1,8 @@
 /*
  * Scans the match table on a timer, starts worker threads for matches near the current time, and
- * lets those threads send SMS replies. run() calls scanAroundMatches on a fixed cadence. Each
+ * lets those threads send SMS replies. run() calls scanAroundMatches on a cadence of look-back
+ * windows and pauses that callers may tune through setScanWindows and setScanPauses; left alone,
+ * it keeps the long-standing timing. Each
  * match found gets a MatchScanThread tied to the ChampionScanThread for its champion code. Both
  * threads are handed this processor, so they reach its DAOs, logger and sendMessage. sendMessage
  * rewrites the text for the subscriber's command and service number, then puts an SMSResponse on
@@ -37,6 +39,21 @@
 	private FootballMatchDAO matchDao = new FootballMatchDAO();
 	private WaitDAO waitDao = new WaitDAO();
 	/**
+	 * Scan schedule used by run(). The defaults reproduce the long-standing timing: a first pass
+	 * looking back 180 minutes, fast passes looking back 10 minutes, every sixth pass looking back
+	 * 120 minutes, always looking 10 minutes ahead, with 3 minutes between passes and 2 minutes
+	 * after a code buffer reload. All of them are guarded by scheduleLock so that run() reads one
+	 * consistent set per pass.
+	 */
+	private final Object scheduleLock = new Object();
+	private int firstLookBackMinutes = 180;
+	private int fastLookBackMinutes = 10;
+	private int wideLookBackMinutes = 120;
+	private int lookAheadMinutes = 10;
+	private int fastPassesPerWideScan = 5;
+	private long scanPauseMillis = 180000;
+	private long reloadPauseMillis = 120000;
+	/**
 	 * Shared by all instances and threads; this class only exposes it through isScanning and
 	 * setScanning and never changes it itself.
 	 */
@@ -56,6 +73,32 @@
 		setResponseQueue(Server.getResponseQueue());
 	}
 	
+	/**
+	 * Changes how far back and ahead each scan pass looks, in minutes. firstLookBack applies to the
+	 * single pass made when run() starts, so it only matters if set before then; fastLookBack
+	 * applies to ordinary passes and wideLookBack to the pass that follows every fastPassesPerWide
+	 * ordinary ones; lookAhead applies to all of them. A fastPassesPerWide of 0 makes every pass
+	 * after the first a wide one. Negative values are rejected. Changes take effect from the next
+	 * pass.
+	 */
+	public void setScanWindows(final int firstLookBack, final int fastLookBack,
+			final int wideLookBack, final int lookAhead, final int fastPassesPerWide)
+	{
+		if (firstLookBack < 0 || fastLookBack < 0 || wideLookBack < 0 || lookAhead < 0 ||
+				fastPassesPerWide < 0) {
+			throw new IllegalArgumentException("setScanWindows(): negative value: " +
+					firstLookBack + "," + fastLookBack + "," + wideLookBack + "," +
+					lookAhead + "," + fastPassesPerWide);
+		}
+		synchronized (scheduleLock) {
+			firstLookBackMinutes = firstLookBack;
+			fastLookBackMinutes = fastLookBack;
+			wideLookBackMinutes = wideLookBack;
+			lookAheadMinutes = lookAhead;
+			fastPassesPerWideScan = fastPassesPerWide;
+		}
+	}
+	
 	static Map getChampionThreads() {
 		return championThreads;
 	}
@@ -89,6 +132,23 @@
 	static void setScanning(boolean value)
 	{
 		scanning = value;
+	}
+	
+	/**
+	 * Changes the pause after an ordinary pass and the pause after a pass that reloaded the code
+	 * buffer, both in milliseconds. Both must be positive, since run() would otherwise query the
+	 * match table without pause. Changes take effect from the next pass.
+	 */
+	public void setScanPauses(final long scanPause, final long reloadPause)
+	{
+		if (scanPause <= 0 || reloadPause <= 0) {
+			throw new IllegalArgumentException("setScanPauses(): pauses must be positive: " +
+					scanPause + "," + reloadPause);
+		}
+		synchronized (scheduleLock) {
+			scanPauseMillis = scanPause;
+			reloadPauseMillis = reloadPause;
+		}
 	}
 	
 	private void scanAroundMatches(final int afterMinutes, final int beforeMinutes)
@@ -134,34 +194,51 @@
 	
 	public void run()
 	{
-		// cycle counts fast passes: with cycle 1 to 5 each pass looks back 10 minutes and
-		// increments it, and at 6 one pass looks back 120 minutes and resets it to 1, so every
-		// sixth pass is a wide scan; the first scan, before the loop, looks back 180 minutes.
+		// cycle counts fast passes: while cycle is at most fastPasses each pass looks back
+		// fastLookBackMinutes and increments it, and once it exceeds fastPasses one pass looks back
+		// wideLookBackMinutes and resets it to 1; with the defaults (5, 10, 120) every sixth pass
+		// is a wide scan. The first scan, before the loop, looks back firstLookBackMinutes
+		// (180 by default). The schedule is read afresh at the start of every pass.
 		int cycle=1;
-		int afterMinutes = 180; // phut
-		int beforeMinutes = 10; // phut
+		int afterMinutes; // phut
+		int beforeMinutes; // phut
+		int fastPasses;
+		long scanPause;
+		long reloadPause;
 		
+		synchronized (scheduleLock) {
+			afterMinutes = firstLookBackMinutes;
+			beforeMinutes = lookAheadMinutes;
+		}
 		this.scanAroundMatches(afterMinutes,beforeMinutes); // scan lan dau tien
 		while(Server.isRunning()) {
 			try {
-				if (cycle > 5) {
-					this.scanAroundMatches(120,beforeMinutes); // scan sau moi 1 luot
+				synchronized (scheduleLock) {
+					fastPasses = fastPassesPerWideScan;
+					beforeMinutes = lookAheadMinutes;
+					scanPause = scanPauseMillis;
+					reloadPause = reloadPauseMillis;
+					afterMinutes = (cycle > fastPasses) ? wideLookBackMinutes : fastLookBackMinutes;
+				}
+				if (cycle > fastPasses) {
+					this.scanAroundMatches(afterMinutes,beforeMinutes); // scan sau moi 1 luot
 					cycle = 1;
 				}
 				else {
-					this.scanAroundMatches(10, beforeMinutes); //scan nhanh hon
+					this.scanAroundMatches(afterMinutes, beforeMinutes); //scan nhanh hon
 					cycle ++;
 				}
 				
-				// When the code buffer times out it is reloaded and the loop waits 2 minutes
-				// instead of 3, because continue skips the normal sleep.
+				// When the code buffer times out it is reloaded and the loop waits reloadPause
+				// (2 minutes by default) instead of scanPause (3 minutes by default), because
+				// continue skips the normal sleep.
 				if (CodeBuffer.isTimeout()) { //periodically reload teams and champions
 					CodeBuffer.loadChampionAndTeam();
-					//sleep 2m
-					Thread.sleep(120000);
+					//sleep reloadPause, 2m by default
+					Thread.sleep(reloadPause);
 					continue;
 				}
-				Thread.sleep(180000); // sleep 3m
+				Thread.sleep(scanPause); // sleep scanPause, 3m by default
 			}
 			catch (Exception ex) {
 				// Any failure, including an interrupted sleep, is logged and the loop goes
